The notification center's empty state always shows the same screen: one fixed message, one fixed animation size and nothing else. A caller whose list is empty for another reason, for example because a filter matches nothing, has no way to say so, to add a line of explanation or to offer a button. Let callers supply their own message, an optional smaller description under it, an animation size and optional content such as a button below the texts. Callers that use the existing empty state must keep getting exactly the screen they get today.

The private `renderEmptyState` takes no parameters, and everything it draws is decided inside it. The animation area is 200 by 200 dp, an 8 dp gap follows, and the message is always `R.string.notification_center_all_notifications_read` at 15 sp. `emptyStateLambda` wraps that call and has the type `@Composable () -> Unit`, so there is no argument through which a caller could change anything. Because `EmptyStateComposable` is a private object, a caller cannot go around the lambda either.

That is fine as long as the list is empty because everything has been read, which is what the resource name suggests. It is wrong for any other reason. A screen that filters its notifications, or one that wants to offer a button for turning them on, would have to show a misleading sentence or rebuild the same column itself. A rebuilt column would then have to repeat the `BaseChGTheme.colorScheme.base500` color, the font size and the 16 dp side padding, and it could drift away from this one.

I want four things to be adjustable: the message, a description below it, the animation size, and a slot for further content. The description and the slot are nullable and default to null, while the message defaults to the current string resource and the size to 200 dp. With those defaults, a call without arguments describes the present screen completely.

The slot is a composable lambda rather than a label plus a click handler. A label and a handler would force me to choose a button component and its styling here, and nothing in these lines says which button the app uses. With a slot, the caller brings its own button. It also matches the way this object already hands out its pieces, as values of type `@Composable () -> Unit`.

For the public entry point I consider a plain function that takes the options and returns a lambda, which would resemble the existing vals. The drawback is that calling it during composition builds a new lambda on each recomposition, and the KDoc above the vals makes a point of every caller reusing the same instances. A public `@Composable` function avoids that, and it also lets the default message be read with `stringResource` directly in the parameter list. A caller that needs a lambda can wrap the call in one.

The defaults should exist in only one place. I put them on the public `renderEmptyState` and give the private function of the same name four required parameters. `emptyStateLambda` then calls the public function without arguments. If the defaults were written on both functions, someone could later change one set and leave the lambda and the function showing different screens.

The message and the description need the same treatment: full width, 16 dp horizontal padding, `base500` and centered alignment. Only the text and the font size differ, so I move the existing `Text` call into a small private helper, `renderCenteredText`, which takes those two values. The message keeps 15 sp, and the description gets 13 sp so that it reads as secondary. The explanation about the padding moves along with the code it describes.

For the existing use, take a caller that invokes `emptyStateLambda`. Under the present lines it gets a 200 by 200 dp animation, an 8 dp gap and the standard message at 15 sp. Under the new lines the size resolves to 200 dp, the message to the same resource, and both optional parts to null. Neither the extra spacers nor the extra content are emitted, so the column has the same three children with the same values.

Now take a caller that wants the message "No matches", the description "Try another filter", an animation size of 120 dp and a reset button. Today this cannot be expressed, and the caller gets the standard message under a 200 dp animation. With the new parameters the column holds a 120 by 120 dp animation, an 8 dp gap, "No matches" at 15 sp, a 4 dp gap, "Try another filter" at 13 sp, a 16 dp gap and the button. Each optional spacer sits inside the same null check as its content, so leaving out the description does not leave a stray 4 dp behind.

Limited height is the edge case that matters most, because the column does not scroll. In a 240 dp high area, the 200 dp animation and the 8 dp gap leave 32 dp for everything else, so a button at the bottom would be squeezed or cut off. With a 120 dp animation, 112 dp remain. I do not add `verticalScroll`, because it fails when the parent already gives unbounded height, and some caller may probably place the existing lambda inside a scrolling container. The KDoc says that the screen does not scroll and recommends a smaller size. An empty string as description is not null, so it still takes up a line; null is the way to leave it out.

A few comments have to follow the change. The file header says that the public vals are the only way to reach the pieces and that text comes from string resources, and neither is true once a public function accepts a caller's text. The note about the fixed 200 by 200 dp area and the one about the animation and message being centered need rewording too. The KDoc on the vals stays correct, but it should point readers to the adjustable variant. The only new imports are `Dp` and `TextUnit`, from the same package as `dp` and `sp`.

A Compose UI test should first pin down compatibility: `emptyStateLambda` and a call to `renderEmptyState` without arguments both show the standard message and no other text. A second test should pass a message, a description and an action, then check that all three appear in that order, that the standard message is absent, and that a click reaches the action. A third should pass only a message and an action, since the two optional parts must work independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification center's title, subtitle, overflow-menu icon and empty-state screen,
  * each as a composable lambda for callers to place. Each piece lives in its own private object
- * with one @Composable function, and the public vals at the end are the only way to reach them.
- * The pieces share no state and can be called in any order; colors come from BaseChGTheme and text
- * from string resources.
+ * reached only through the public members at the end. The empty state can also be rendered with a
+ * caller's own message, description, animation size and action. The pieces share no state and can
+ * be called in any order; colors come from BaseChGTheme, and text comes from string resources
+ * unless the caller passes its own.
  */
 package notifications
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.LottieAnimationBox
@@ -80,42 +83,85 @@
 
     private object EmptyStateComposable {
 
-        // Shown when there are no notifications left to display
+        // Shown when there are no notifications left to display. The description and the action are
+        // optional and take no space when they are null.
         @Composable
-        fun renderEmptyState() {
-            // fillMaxSize with centered arrangement puts the animation and message in the middle
+        fun renderEmptyState(
+            message: String,
+            description: String?,
+            animationSize: Dp,
+            action: (@Composable () -> Unit)?
+        ) {
+            // fillMaxSize with centered arrangement puts the animation and all content below it in the middle
             // of whatever space the caller gives.
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fixed 200 by 200 dp animation area, followed by an 8 dp gap before the message.
-                LottieAnimationBox(id = R.raw.empty_notifications, width = 200.dp, height = 200.dp)
+                // Square animation area, followed by an 8 dp gap before the message.
+                LottieAnimationBox(
+                    id = R.raw.empty_notifications,
+                    width = animationSize,
+                    height = animationSize
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Full width with 16 dp side padding lets the centered text wrap short of the
-                // screen edges.
-                Text(
-                    stringResource(R.string.notification_center_all_notifications_read),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = BaseChGTheme.colorScheme.base500,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
+                renderCenteredText(text = message, fontSize = 15.sp)
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    renderCenteredText(text = description, fontSize = 13.sp)
+                }
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    action()
+                }
             }
+        }
+
+        // Full width with 16 dp side padding lets the centered text wrap short of the screen edges.
+        @Composable
+        private fun renderCenteredText(text: String, fontSize: TextUnit) {
+            Text(
+                text,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = BaseChGTheme.colorScheme.base500,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
     /**
      * The lambdas are created once with the object, so every caller reuses the same instances.
+     * [emptyStateLambda] shows the default empty state; use [renderEmptyState] to change its content.
      */
     val moreButtonLambda: @Composable () -> Unit = {
         MoreButtonComposable.renderMoreButton()
     }
     val titleLambda: @Composable () -> Unit = { TitleComposable.renderTitle() }
     val subtitleLambda: @Composable () -> Unit = { SubtitleComposable.renderSubtitle() }
-    val emptyStateLambda: @Composable () -> Unit = { EmptyStateComposable.renderEmptyState() }
+    val emptyStateLambda: @Composable () -> Unit = { renderEmptyState() }
+
+    /**
+     * Renders the empty state with the caller's own content. Called without arguments, it shows
+     * the same screen as [emptyStateLambda].
+     *
+     * @param message main text below the animation
+     * @param description smaller text below the message, left out when null
+     * @param animationSize width and height of the animation area; the screen does not scroll, so
+     * pass a smaller size where the height is limited
+     * @param action content below the texts, such as a button, left out when null
+     */
+    @Composable
+    fun renderEmptyState(
+        message: String = stringResource(R.string.notification_center_all_notifications_read),
+        description: String? = null,
+        animationSize: Dp = 200.dp,
+        action: (@Composable () -> Unit)? = null
+    ) {
+        EmptyStateComposable.renderEmptyState(message, description, animationSize, action)
+    }
 
 }
